When reflection looks up a function by name and JVM signature and more than one member matches the stored signature, the lookup fails with the same "not resolved" message used when nothing matches. That message also lists every member with that name, not just the ones that matched. Someone reading the error cannot tell an ambiguity from a missing member, or which candidates collided. The two failures should be reported differently. An ambiguity should say how many members matched and list only those. The no-match message should stay word for word as it is today.

Case 26 resolves a function for a FunctionImpl. It takes the container and the stored signature from the captured function. If the argument is "<init>", it collects the container's constructors, and otherwise the functions with that identifier. It then keeps every candidate whose RuntimeSignatures.mapSignature(...).asString() equals the stored signature. Exactly one match is returned through ResultUtils.single. Anything else falls through to a single error path, as the comment there admits: "zero or several both fall through to the error below".

That error path renders all of members with Renderers.SIGNATURE_RENDERER. It builds "Function '<name>' (JVM signature: <sig>) not resolved in <container>:" and appends either " no members found" or a newline followed by the rendered list. For zero matches this is the right message. For two or more matches it is misleading. It claims the function was "not resolved" when the signature actually fit several members. It also buries those members among every other overload of the same name, which cannot be what the caller meant, because their signatures differ from the stored one.

So the gap is purely in how case 26 reports the second failure mode. The selection logic itself is fine. A lookup by JVM signature is supposed to be unique, and refusing to pick one of several matches is the correct, conservative behaviour. Silently choosing the first match would hide a real inconsistency in the descriptors, so I keep throwing. I only change what the exception says.

The wanted outcome has two branches. With several matches, throw a ReflectionInternalError that names the function and signature, states how many members matched, and lists only the matching ones. With no match, throw exactly the message produced today. Callers that catch ReflectionInternalError keep working, because the exception type does not change in either branch.

Both messages share the same frame: the function name, the JVM signature, a verdict, the container, a colon, then the rendered candidates or " no members found". Duplicating the StringBuilder sequence a second time inside an already very long switch would be noisy. Instead I move the building into one private static helper on the class, describeResolutionFailure. It takes the name, the signature, the container, a verdict phrase and the candidates to render. Case 26 calls it twice, passing "not resolved" with members for the no-match branch and a count phrase with matching for the ambiguous branch.

The helper must reproduce the current text exactly for the no-match case. Today the pieces are "Function '", the name, "' (JVM signature: ", the signature, ") not resolved in ", the container, ':', and then the tail. The helper appends ") ", the verdict, and " in ". With the verdict "not resolved" that gives ") not resolved in ", character for character the same. The rendering call stays ResultUtils.joinToString(candidates, "\n", null, null, Renderers.SIGNATURE_RENDERER, 30), the same call the case makes now. The tail keeps the rendered.length() == 0 test with " no members found" and "\n".concat(rendered).

For the ambiguous branch the verdict is "matches " followed by matching.size() and " members". Take a name "foo" with stored signature "foo()V" and two members whose mapped signatures both equal "foo()V", plus a third overload "foo(I)V". Today the result is "Function 'foo' (JVM signature: foo()V) not resolved in <container>:" followed by three rendered lines, including the irrelevant foo(I)V. With the new branch it becomes "Function 'foo' (JVM signature: foo()V) matches 2 members in <container>:" followed by just the two colliding members. Because matching has at least two elements there, the " no members found" tail is never reached in that branch, since the "\n" separator alone makes the rendered text non-empty.

A second example checks the unchanged branch. Take a name "bar" with signature "bar()V" in a container that has no function called bar. Then members is empty and matching is empty. The size check for several matches is false, so the code reaches the no-match throw. The helper renders an empty string and appends " no members found". The result is "Function 'bar' (JVM signature: bar()V) not resolved in <container>: no members found", which is the same as now. If bar exists only as bar(I)V, matching is empty but members is not. The message still lists bar(I)V after a newline, as it does today.

The ordering of the checks matters. The single-match return stays first. The ambiguous throw tests matching.size() > 1, so an empty matching list is left for the final throw. I use an explicit comparison rather than an else, so each branch reads on its own and the zero case clearly keeps the full candidate listing.

The "<init>" path goes through the same code. The name in the message is the argument as passed, so constructors still read "Function '<init>'" in both messages. Changing that wording would alter the no-match text, which the task explicitly keeps. The ambiguous message uses the same prefix for consistency.

members is iterated twice in the old code whenever the lookup fails, once for filtering and once for rendering. In the ambiguous branch the second pass now goes over the ArrayList matching instead, so that branch no longer re-reads the container's collection. The no-match branch behaves as before.

The comments in case 26 become false if left alone. The one saying zero or several both reach the same error is rewritten to say each has its own error. The comment about listing every candidate now sits on the no-match throw, next to the example text for an empty list. The class-level description gets a sentence explaining that a function lookup that does not end in one match throws ReflectionInternalError, and that the text tells "no match" from "several matches".

No import changes are needed. DeclarationContainer, ReflectionInternalError, ResultUtils and Renderers are already imported and used in this file. The helper is private, so nothing outside the class can come to depend on it, and the public constructor, fields and invoke() keep their shape.

A test should pin down three things. A FunctionImpl whose signature matches two members must throw ReflectionInternalError. Its message must contain "matches 2 members in" and the two rendered matches, and must not contain a non-matching overload. The no-match case must keep producing exactly the current text, both for an empty container ending in ": no members found" and for a container with only differently signed overloads listed after a newline. Finally, a unique match must still be returned unchanged.

@@ -6,7 +6,9 @@
  * semantics collection, accessibility scroll updates, work scheduling, preference files and
  * annotation rendering. Every case casts capture and input to the types that case expects, so a
  * caller must pair each index with matching objects or the cast throws ClassCastException. Bodies
- * run only for their side effects return Unit.INSTANCE.
+ * run only for their side effects return Unit.INSTANCE. A function lookup by JVM signature that
+ * does not end in exactly one member throws ReflectionInternalError, and its text tells a lookup
+ * that matched nothing apart from one that matched several members.
  */
 package app.descriptor;
 
@@ -623,25 +625,22 @@
                         matching.add(member);
                     }
                 }
-                // Exactly one match is returned; zero or several both fall through to the error
-                // below.
+                // Exactly one match is returned; several matches and no match each throw their
+                // own error below.
                 if (matching.size() == 1) {
                     return (FunctionDescriptor) ResultUtils.single(matching);
                 }
+                // Several members share the stored JVM signature, so only those are listed; the
+                // other candidates have different signatures and cannot be what was meant. Two
+                // matches give text like "Function 'foo' (JVM signature: foo()V) matches 2
+                // members in <container>:" followed by the two members, one per line.
+                if (matching.size() > 1) {
+                    throw new ReflectionInternalError(describeResolutionFailure((String) argument, signature, container, "matches " + matching.size() + " members", matching));
+                }
                 // Lists every candidate, not just matches, one per line, to show what was
-                // available.
-                String rendered = ResultUtils.joinToString(members, "\n", null, null, Renderers.SIGNATURE_RENDERER, 30);
-                StringBuilder stringBuilder = new StringBuilder("Function '");
-                stringBuilder.append((String) argument);
-                stringBuilder.append("' (JVM signature: ");
-                stringBuilder.append(signature);
-                stringBuilder.append(") not resolved in ");
-                stringBuilder.append(container);
-                stringBuilder.append(':');
-                // An empty candidate list gives text like "Function 'foo' (JVM signature: foo()V)
-                // not resolved in <container>: no members found".
-                stringBuilder.append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered));
-                throw new ReflectionInternalError(stringBuilder.toString());
+                // available. An empty candidate list gives text like "Function 'foo' (JVM
+                // signature: foo()V) not resolved in <container>: no members found".
+                throw new ReflectionInternalError(describeResolutionFailure((String) argument, signature, container, "not resolved", members));
             case 27:
                 Object projections = EmptyList.INSTANCE;
                 KTypeImpl kType = (KTypeImpl) this.capture;
@@ -709,4 +708,25 @@
                 return annotationText;
         }
     }
+
+    /**
+     * Builds the message for a function lookup in case 26 that did not end in exactly one match.
+     * The text names the function and its stored JVM signature, then the verdict and the
+     * container, and finally the rendered candidates one per line, or " no members found" when
+     * there are none. With the verdict "not resolved" this is the long-standing no-match text.
+     */
+    private static String describeResolutionFailure(String name, String signature, DeclarationContainer container, String verdict, Iterable candidates) {
+        String rendered = ResultUtils.joinToString(candidates, "\n", null, null, Renderers.SIGNATURE_RENDERER, 30);
+        StringBuilder stringBuilder = new StringBuilder("Function '");
+        stringBuilder.append(name);
+        stringBuilder.append("' (JVM signature: ");
+        stringBuilder.append(signature);
+        stringBuilder.append(") ");
+        stringBuilder.append(verdict);
+        stringBuilder.append(" in ");
+        stringBuilder.append(container);
+        stringBuilder.append(':');
+        stringBuilder.append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered));
+        return stringBuilder.toString();
+    }
 }
